When the upload server answers a poll photo upload with an `error` instead of `photo` and `hash`, `parseUploadResponse` throws only "can't parse upload response". Include the server's reason in the exception message, so that a rejected photo can be told from a garbled reply.

`parseUploadResponse` builds a `JSONObject` from the reply and reads `photo` and `hash` with `getString`. Any exception on the way becomes an `UploadException` with one fixed text. A well-formed reply that explains a refusal therefore ends exactly like broken JSON: the cause says that a key is missing, and the server's explanation is dropped together with the parsed object. I take `error` as the key for that explanation. The upload server probably uses it, but this should be checked against a real rejected upload.

I want the reason in the message, with the exception type and the cause left as they are. Throwing as soon as `error` appears would be simpler, but it would make a reply that holds `photo`, `hash` and also an `error` value fail, and today that reply is accepted. It would also throw inside the `try`, where the `catch` for `Exception` would wrap it again. So I only remember the value before reading the two keys, and I use it in the `catch` when one of those reads fails.

With `{"error":"bad image size"}`, the present code throws "can't parse upload response", caused by the missing `photo`. The new code throws "upload server returned error: bad image size" with that same kind of cause. With `{"photo":"p","hash":"h"}`, both versions store `p` and `h` and throw nothing. If the text is not JSON at all, no reason is ever recorded, so the old message remains.

A JSON null under `error` carries no reason, so `isNull` treats it like an absent key. The value may also be an object rather than a string, so I convert whatever is there with `toString`. Tests should pin down the rejected reply, including its cause, then a null `error`, malformed JSON, and a complete reply that also has `error`. The KDoc and the file's header comment should both mention the new message.

@@ -5,7 +5,9 @@
  * strings back and keeps the returned `PhotoPoll`. So `savePhoto` depends on `parseUploadResponse`
  * having run first, since `photoData` and `hash` start empty. Each API call reports through
  * callbacks that fill either the result or `uploadError`, which then becomes the cause of any
- * `UploadException`. Only `ownerId` is written to and read from the `Parcel` here.
+ * `UploadException`. If the upload reply lacks `photo` or `hash` but has an `error` value, the
+ * exception message quotes that value. Only `ownerId` is written to and read from the `Parcel`
+ * here.
  */
 package com.renrero.next.upload
 
@@ -47,15 +49,25 @@
 
     /**
      * A missing `photo` or `hash` key or malformed JSON all end as `UploadException`, with the
-     * original exception as cause.
+     * original exception as cause. When a key is missing and the reply has an `error` value, the
+     * message quotes that value; an `error` next to both keys is ignored.
      */
     override fun parseUploadResponse(response: String) {
+        var serverError: String? = null
         try {
             val json = JSONObject(response)
+            if (!json.isNull("error")) {
+                serverError = json.get("error").toString()
+            }
             photoData = json.getString("photo")
             hash = json.getString("hash")
         } catch (ex: Exception) {
-            throw UploadException("can't parse upload response", ex)
+            val message = if (serverError != null) {
+                "upload server returned error: " + serverError
+            } else {
+                "can't parse upload response"
+            }
+            throw UploadException(message, ex)
         }
     }
 
